The radio dialog for choosing a device to pair is frozen once it is on screen. A device added to the popup afterwards is stored but never appears, and there is no way to take a device off the list. Devices can come and go while the user is still choosing, so the open dialog should follow the list: additions show up at the end without losing the current choice, and callers can remove an item. If the chosen item is removed, nothing stays selected and the validate button goes back to how it started. Validating must always report the item whose radio the user checked.

Today show() is a one-time snapshot. It walks selectables, adds one radio per item to the container, and after that nothing connects the list to the dialog. addSelectableItem only does selectables.add(selectable), so a call made while the dialog is open changes the list and leaves the screen as it was. The comment on show() says so plainly: items added after the call do not appear in a dialog already shown.

For a dialog about pairing, that is an awkward limit. A device can become known while the user is looking at the choices, and one can stop being available too. The only remedy at present is to close the popup and build another, which throws away whatever the user has checked. There is also no counterpart to addSelectableItem for taking an item out, so a caller has no supported way to withdraw a choice.

The second weakness sits in the validate handler. It finds the checked radio, asks the container for its child index, and passes selectables.get(idx) to the listener. That holds only as long as the group and the list stay in lockstep. Once the list can change while the dialog is up, a position is too fragile to identify a choice, so I want this fixed together with the live updates.

Take a dialog shown with A and B. The user checks B, then the caller adds C. Under the present code the list holds three items and the group still holds two radios, so C cannot be chosen. Under the new code addSelectableItem also appends a radio to the open group: three radios, C last, and B still checked, because addSelectableLine builds its radio unchecked and adding an unchecked radio does not touch the group's selection.

Now take A, B and C on screen and suppose A leaves the list without the group knowing. The user checks B, whose child index is 1. The present handler reads selectables.get(1) from a list that is now B, C and reports C, which is the wrong device. If the user checks C instead, the index is 2, the list has two entries, and the get throws. With the item carried by the radio itself, checking B reports B whatever has happened to the list.

So I set each radio's tag to its Selectable in addSelectableLine, and the handler hands over that tag. I prefer this to a parallel map from radio id to item, which would be one more structure to keep in step. It also covers a case that show() already allows, since it builds a new dialog on every call: if two dialogs are open, the older one still reports what its own radios say even after the list has moved on.

To reach the open dialog from outside show(), I keep its RadioGroup in a field, shownContainer, which is null when nothing is on screen. The group is enough, since adding and removing radios is all that has to happen there. When it is null, addSelectableItem does exactly what it does now, and show() still builds the radios from the list in list order.

I considered rebuilding every radio whenever the list changes. It would be shorter, but new radios mean new generated ids, so the user's selection would have to be saved and restored each time, and the group would be torn down for a single new device. Adding or removing one radio leaves the others alone and keeps the selection without extra work.

Removal needs care with the platform's behaviour. RadioGroup does not forget its checked id when the checked child is removed, so getCheckedRadioButtonId would keep returning the id of a radio that is gone. I therefore call clearCheck() first when the radio being removed is the checked one. Removing an unchecked radio leaves the selection untouched. An item that is not in the list is simply ignored, which is the least surprising result for a device reported gone twice.

Clearing the selection exposes the change listener, which at present sets the validate button to VISIBLE on every call, whatever id it receives. clearCheck() ends with a call carrying -1, so removing the chosen item would leave a button that does nothing when tapped. I read the button's visibility before the listener is attached and restore that value when the id is -1. I do this rather than choose between GONE and INVISIBLE, because the layout decides the starting state and I should not guess it. An intermediate call with a real id may come first, but the -1 call is last and settles the result.

The group must also be forgotten when the dialog goes away, so the popup does not hold on to a dead view tree. A dismiss listener covers every way of closing at once, instead of a reset beside each dismiss() call. That callback is delivered through a message, so a second show() could already have stored its own group by the time it runs. I clear the field only if it still holds the group of the dialog being dismissed. In the short gap before the callback, an update merely touches a discarded group.

Matching on removal happens in two steps. The list is searched with indexOf, so equality follows whatever the Selectable implementation defines, and the radio is then found by identity with the instance actually taken out of the list. If an implementation does not define equality, callers have to pass the same instance they added. The printer and payment terminal screens convert a device to an item as they call addSelectableItem, so they would probably need to keep that instance if they start using removal.

For callers as they stand, nothing has to change: those two screens use addSelectableItem and setOnValidateListener, and both keep their signatures. The one difference they could notice is that an item added while the dialog is open now appears in it, which is the point. Because such a call now touches views, it has to come from the UI thread, and I state that in the method's comment. The comments that describe a single read of the list and index matching become false, so I rewrite them too.

A test should open the dialog with two items, check the second, add a third, and assert that there are three radios, that the selection is kept, and that validating reports the second item. Another should remove the checked item and assert that nothing is checked, that the button has its initial visibility back, and that tapping it calls no listener. A third should remove the first item while the second is checked and assert that the second is still the one reported. Finally, dismissing one dialog and showing another straight away should leave the new one receiving additions.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists Selectable items as radio buttons. It reports the chosen item through
  * the validate listener, or a close through the cancel listener. Items come from the constructor
- * or addSelectableItem and are read once, when show() builds the dialog. Each radio's position in
- * the group matches its item's index in selectables, which is how the validate handler maps the
+ * or addSelectableItem; while the dialog is open, adding or removing an item also adds or removes
+ * its radio. Each radio carries its item as its tag, which is how the validate handler maps the
  * checked radio back to an item. A text in the dialog can also open the system Bluetooth settings
  * screen.
  */
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
     private String pairDevice;
     private String popupTitle;
 
+    /**
+     * Radio group of the dialog on screen, or null when there is none. Lets item changes reach a
+     * dialog that is already open.
+     */
+    private RadioGroup shownContainer;
+
     public PhonePairingRadioPopup(Context context) {
         this.context = context;
     }
@@ -87,13 +94,36 @@
         onPopupValidated = l;
     }
 
+    /**
+     * Adds the item at the end of the list. If the dialog is open, its radio appears at the end of
+     * the group and the current choice is kept; the call must then come from the UI thread.
+     */
     public void addSelectableItem(Selectable selectable) {
         selectables.add(selectable);
-    }
-
-    /**
-     * Builds a new view and dialog on each call; items added after this call do not appear in a
-     * dialog already shown.
+        if (shownContainer != null) {
+            shownContainer.addView(addSelectableLine(context, selectable));
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one; an unknown item is ignored. If the dialog is
+     * open, the item's radio goes too, and a choice made on it is cleared; the call must then come
+     * from the UI thread.
+     */
+    public void removeSelectableItem(Selectable selectable) {
+        int idx = selectables.indexOf(selectable);
+        if (idx == -1) {
+            return;
+        }
+        Selectable removed = selectables.remove(idx);
+        if (shownContainer != null) {
+            removeSelectableLine(shownContainer, removed);
+        }
+    }
+
+    /**
+     * Builds a new view and dialog on each call. Items added or removed while the dialog is open
+     * are reflected in it; if several are open, only in the one shown last.
      */
     public void show() {
         LinearLayout view = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.p_radio_pairing_popup, null, false);
@@ -125,9 +155,8 @@
             }
         });
 
-        // Radios are added in list order and nothing else goes into the group, so child index
-        // equals list index. RadioGroup gives each added radio without an id a generated one,
-        // which getCheckedRadioButtonId relies on.
+        // Radios are added in list order. RadioGroup gives each added radio without an id a
+        // generated one, which getCheckedRadioButtonId relies on.
         for (Selectable selectable: selectables) {
             container.addView(addSelectableLine(context, selectable));
         }
@@ -136,25 +165,24 @@
         // validate button.
         container.clearCheck();
 
+        final int validateInitialVisibility = validate.getVisibility();
         container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Validate becomes visible on the first check and is never hidden again by this
-                // code.
-                validate.setVisibility(View.VISIBLE);
+                // Clearing the choice ends with a call for id -1, which puts validate back to the
+                // state the layout gave it.
+                validate.setVisibility(i == -1 ? validateInitialVisibility : View.VISIBLE);
             }
         });
 
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int radioButtonID = container.getCheckedRadioButtonId();
-                View radioButton = container.findViewById(radioButtonID);
-                // With nothing checked the id is -1, the lookup finds no view and idx is -1, so
-                // the click does nothing and the dialog stays open.
-                int idx = container.indexOfChild(radioButton);
-                if (idx != -1) {
-                    onPopupValidated.onChoiceDone(selectables.get(idx));
+                // With nothing checked the id is -1 and the lookup finds no view, so the click
+                // does nothing and the dialog stays open.
+                View radioButton = container.findViewById(container.getCheckedRadioButtonId());
+                if (radioButton != null) {
+                    onPopupValidated.onChoiceDone((Selectable) radioButton.getTag());
                     alertDialog.dismiss();
                 }
             }
@@ -191,7 +219,18 @@
         // the Bluetooth link do.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback arrives through a message, so a later show() may already have
+        // stored its own group; only this dialog's group is forgotten.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownContainer == container) {
+                    shownContainer = null;
+                }
+            }
+        });
         alertDialog.show();
+        shownContainer = container;
     }
 
     /**
@@ -210,9 +249,28 @@
         radio.setButtonDrawable(R.drawable.btn_radio_selector);
 
         radio.setChecked(false);
+        radio.setTag(selectable);
 
         return radio;
     }
+
+    /**
+     * Takes the item's radio out of the group. RadioGroup keeps the checked id when the checked
+     * radio leaves, so the choice is cleared first in that case.
+     */
+    private void removeSelectableLine(RadioGroup container, Selectable selectable) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View radio = container.getChildAt(i);
+            if (radio.getTag() == selectable) {
+                if (radio.getId() == container.getCheckedRadioButtonId()) {
+                    container.clearCheck();
+                }
+                container.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
     public interface OnPopupValidatedListener {
         void onChoiceDone(Selectable selected);
     }
